When the QR pay link test fails, it says little about why. If checkout opens the wrong screen or none, nothing complains at that point. An error on the QR screen fails with no message, an undecodable bitmap gives a bare decoder exception, and a wrong invoice count gives only a generic collection error. A link mismatch shows the decoded text but not what was expected. Each of these failures should say which step broke and what was found there, so that the cause can be read from the test report. Everything checked today must still be checked.

The test is a chain: tap checkout's QR button, open the QR screen from the started intent, wait, read the bitmap, decode it, then compare the link with the stored invoice. Every link in that chain can break for its own reason, yet most of the present checks fail without saying which one broke or what was there instead. The checks themselves are sound; what is weak is the account they give when they fail.

The first gap is the intent. The test hands nextStartedActivity straight to buildActivity together with the QR screen's class. If the tap starts nothing, that value is null, and Robolectric accepts a null intent and builds the screen anyway. If the tap starts some other activity, its intent is passed to the QR screen just the same. Either way the trouble surfaces later, looking like a fault of the QR screen. I want to compare the started component's class name with GenerateQrCodeActivity before building anything, and put the intent in the message. This relies on checkout using an explicit intent, which is probably how it opens a screen of its own app, but it is worth confirming when the test runs.

The second gap is the error text. The wait ends on either the bitmap or the error, and the bare assertFalse that follows reports only that an assertion failed. The texts on the screen are already at hand, so they belong in the message. The invoice numbers the backend has stored belong there too: an empty list suggests that the post never succeeded, while one number suggests that the invoice went through and the trouble came afterwards. Those are quite different places to start looking.

The third gap is decoding. ZXing's NotFoundException carries no explanation, and here a blank bitmap and a badly drawn code look identical. I catch only that exception and rethrow it as an AssertionError with the original as its cause, so anything unexpected still comes through untouched. Take a 400 by 400 bitmap whose pixels are all zero. Under the present lines the result is a NotFoundException with no message. Under the new ones it is a failure saying there is no QR code in the 400x400 bitmap and that it has 1 distinct colour(s). A count of 1 points at drawing or graphics mode; a higher count points at the code's content or size.

The fourth gap is the invoice count. At present single() does double duty as lookup and check, and its exception does not name the elements it met. With two stored invoices numbered 7 and 8, today's failure says only that the collection has more than one element. With an explicit size check the message lists [7, 8], expected 1 and got 2. I keep single() after that check purely to pick out the invoice. I also copy the values into a list first, so that the message and the count describe the same moment.

The last two assertions need less. The line item count gets the posted items as its message, so a merged or missing item is recognisable. The link assertion uses the decoded text as its whole message, which leaves the reader to work out the wanted ending, including an invoice number that is known only at run time. For invoice 7 the new message names both the ending /pay/7?amount=10.50 and the decoded link, so a wrong amount and a wrong number can be told apart at a glance.

I considered wrapping the whole test in one catch that dumps all the state, but that would blur the steps together again and could hide exceptions of other kinds. A message at each step keeps the first broken step as the reported one. A shared helper would not pay for itself either, since each message uses different facts.

No expectation is relaxed: the error text must still be absent, exactly one invoice must exist, it must have two line items, and the link must have the same ending. The intent's target becomes one more thing the test pins down. The comments about decode, single() and the link message have to change along with the code they describe.

@@ -10,6 +10,7 @@
 import ban.card.payanywhere.R
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.jalrorex.api.CartApi
@@ -51,23 +52,46 @@
         CartApi.addAmountToCart(Money("6.50"), false)
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         checkout.binding.generateQrButton.performClick()
-        val screen = Robolectric.buildActivity(GenerateQrCodeActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
+        // buildActivity accepts a missing intent or one meant for another screen, so the target is
+        // checked before the QR screen is built.
+        val started = shadowOf(checkout).nextStartedActivity
+        assertEquals(
+            "Checkout's QR button should start the QR screen. Started intent: $started",
+            GenerateQrCodeActivity::class.java.name,
+            started?.component?.className
+        )
+        val screen = Robolectric.buildActivity(GenerateQrCodeActivity::class.java, started).setup().get()
         val error = screen.getString(R.string.error_displaying_qr_code)
         // Reading qrCode throws until the screen has set it, so runCatching turns that into false.
         // The error text ends the wait early, so a failure does not poll to the limit.
         waitUntil { runCatching { screen.qrCode }.isSuccess || error in texts(screen.window.decorView) }
 
-        assertFalse(error in texts(screen.window.decorView))
+        // The stored invoices tell a failed post from a failure after it.
+        val shown = texts(screen.window.decorView)
+        val stored = session.backend.store.receipts.values.map { it.invoiceNumber }
+        assertFalse(
+            "The QR screen shows its error text. All its texts: $shown. Invoices the backend stored: $stored",
+            error in shown
+        )
         val qr = screen.qrCode
         // getPixels fills the array row by row, with a stride of one image width.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The luminance source, binarizer and reader turn the pixels back into the encoded text.
-        // decode throws if it finds no code.
-        val link = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        // single() also checks that exactly one invoice was posted.
-        val invoice = session.backend.store.receipts.values.single()
-        assertEquals(2, invoice.lineItems.length())
-        // The link is the assertion message, so a failure shows the decoded text.
-        assertTrue(link, link.endsWith("/pay/${invoice.invoiceNumber}?amount=10.50"))
+        // decode throws an exception without a message if it finds no code. The colour count tells
+        // a blank bitmap, which has one colour, from a drawn code that cannot be read.
+        val link = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        } catch (e: NotFoundException) {
+            val colours = pixels.distinct().size
+            throw AssertionError("No QR code in the ${qr.width}x${qr.height} bitmap, which has $colours distinct colour(s)", e)
+        }
+        // Exactly one invoice must have been posted. The numbers show any extra ones.
+        val invoices = session.backend.store.receipts.values.toList()
+        assertEquals("Invoices the backend stored: ${invoices.map { it.invoiceNumber }}", 1, invoices.size)
+        val invoice = invoices.single()
+        assertEquals("Line items of the invoice: ${invoice.lineItems}", 2, invoice.lineItems.length())
+        // The message holds the wanted ending and the decoded text, so a failure shows both.
+        val ending = "/pay/${invoice.invoiceNumber}?amount=10.50"
+        assertTrue("The pay link should end with $ending but is $link", link.endsWith(ending))
     }
 }
